The Liegenschaftskonto entry panel should react to account number changes only for the entry it currently holds. Today, once the panel has been given a second model, changes to the first model's ValorNumber are still processed, but against the data of the second. Giving the panel the same model again makes it listen a second time, so one change can be processed more than once. Each ValorNumber change of the current model should be handled once, and changes in earlier models should have no effect, so that one entry's number never influences another entry.

The weakness sits in the way the panel subscribes to ValorNumber. Every run of afterModelSet fetches that field from the current model and calls addValueChangedListener(this). Nothing remembers that an earlier field was already subscribed, and nothing ends the earlier subscription. The hook runs after a model has been set, so I have to assume it can run more than once in the life of a panel.

The harm comes from valueChanged, which mixes two sources. The event belongs to whichever field fired it, while the data comes from getModel() at that moment. As long as there has only ever been one model, the two agree. After a switch, the old field still calls the panel, and the handler receives an event from one entry together with the SZnPWVData of another and the account number input, which by then shows the new entry.

Take a panel that first gets entry A and then entry B. A's ValorNumber now changes to "A-2". Under the present lines the panel is subscribed to both fields, so valueChanged runs with A's event, getModel() returns B, and IBANHandler.onValorChanged is called with that pair and the code "LK". What the handler then does with B's data is its own matter, and I would have to check it, but it probably derives something from the account number. With the new lines, the listener made for A finds that it is no longer the one stored in valorListener and does nothing. A change in B's ValorNumber still reaches the handler with B's data.

The second example is the same entry set twice. At present `this` is handed to the same field two times. Unless the field filters duplicates, which I cannot assume, one change to "B-7" runs valueChanged twice. With the new lines the second pass sees that the stored listener already observes this model and this field, so no further registration happens and the change is handled once.

The obvious remedy is to keep the old field and call a remove method on it. ValueModel probably offers one, but these lines only ever use addValueChangedListener, and I do not want the fix to rest on a method I have not confirmed. Comparing the event's source with the current field has the same drawback, because it relies on what ValueChangedEvent carries. So I give each subscription its own small listener object, which knows the model and field it was made for and can decide for itself whether it still counts.

Two conditions have to hold before a change is passed on. The listener must be the one in valorListener, and its model must be the one getModel() returns. The first covers a return from B to A: A's field then carries an old and a new listener, both with the right model, and only the identity check keeps the old one quiet. The second covers the time between the replacement of the model and the end of super.afterModelSet(), when valorListener still points to the previous entry although getModel() may already return the next one.

A model without a ValorNumber field needs care too. Today it simply gets no listener, which leaves any earlier subscription alive. In that branch I set valorListener to null, so the earlier listener goes silent as well. If getField should hand out a fresh wrapper on each call, the comparison in observes fails and a new listener is registered, but the previous one loses its place in valorListener, so there is still only one active listener.

There is a cost. Retired listeners stay attached to their old fields, and as inner class instances they keep the panel reachable for as long as those models live. The present code has the same hold through `this`, so this is no worse in kind, and each retired listener only does a cheap comparison. If a remove method turns out to exist, it can be called at the point where valorListener is replaced without changing the rest.

I keep the panel's ValueChangedListener interface and its public valueChanged as they are, because other code may rely on them; the new listener simply delegates there. WVManuell creates the panel through the constructor without arguments, and that call is unaffected. The cast to SZnPWVData also stays, so a model of another type fails as before when its field changes. The comments that describe the panel itself as the registered listener become false and have to be corrected along with the code.

A test should count the calls that reach valueChanged, for instance through a subclass that overrides it. It should set A and then B and expect no call for a change in A and one for a change in B. Setting B twice should still give one call per change, and so should the sequence A, B, A for a change in A. A last case moves from A to a model without ValorNumber and expects A's changes to be ignored.

@@ -4,8 +4,8 @@
  * withholding-tax choice. Each input is bound to a model field through its model id. The
  * constructors call initComponents, which builds the whole component tree through lazy getters;
  * each getter creates its component on the first call and returns the same instance after that.
- * Once a model is attached, afterModelSet registers the panel as a listener on the ValorNumber
- * model field, so each change runs valueChanged and passes the account number field to
+ * Once a model is attached, afterModelSet listens to the ValorNumber field of that model only, so
+ * each change there runs valueChanged once and passes the account number field to
  * IBANHandler. checkMandatoryFields validates the IBAN input, requires account number and bank
  * name, and then lets KontoUtils decide on the interest warning.
  */
@@ -47,6 +47,37 @@
 {
 
     /**
+     * Listens to the ValorNumber field of one model and passes its changes on to the panel, but
+     * only as long as the panel still holds that model.
+     */
+    private class ValorListener
+        implements ValueChangedListener
+    {
+        private final Object observedModel;
+        private final ValueModel observedField;
+
+        ValorListener(Object model, ValueModel field)
+        {
+            observedModel = model;
+            observedField = field;
+        }
+
+        boolean observes(Object model, ValueModel field)
+        {
+            return observedModel == model && observedField == field;
+        }
+
+        public void valueChanged(ValueChangedEvent ev)
+        {
+            // A replaced listener stays attached to its old field, so it has to keep quiet.
+            if (this == valorListener && observedModel == getModel())
+            {
+                WVManuellSubLiegenschaftsKonto.this.valueChanged(ev);
+            }
+        }
+    }
+
+    /**
      * Every component field starts null and is filled by its getter on first use, so other code
      * reaches components through the getters, except after a getter call has already created the
      * instance.
@@ -86,6 +117,12 @@
     private JPanel datesLabelPanel = null;
     private JLabel openingDateLabel = null;
     private JLabel closingDateLabel = null;
+
+    /**
+     * The only listener whose ValorNumber changes count; null as long as no model with such a
+     * field is set.
+     */
+    private ValorListener valorListener = null;
 
     /**
      * This is the default constructor.
@@ -945,13 +982,13 @@
     }
 
     /**
-     * Called for each change of the ValorNumber model field once afterModelSet has registered this
-     * panel; the model is cast to SZnPWVData, so a model of another type would throw a
-     * ClassCastException here.
+     * Called by the current ValorListener for each change of the ValorNumber field, so the event
+     * and getModel belong to the same entry; the model is cast to SZnPWVData, so a model of
+     * another type would throw a ClassCastException here.
      */
     public void valueChanged(ValueChangedEvent ev)
     {
-        // Handle the ValorNumber field.
+        // Handle the ValorNumber field of the current model.
         IBANHandler.onValorChanged(ev, (SZnPWVData) getModel(), getAccountNumberField(), "LK");
     }
 
@@ -962,13 +999,20 @@
         // ValorNumber field.
         super.afterModelSet();
 
-        // Listen to changes of the ValorNumber field.
+        // Listen to changes of the ValorNumber field, for the current model only.
         ValueModel fm = getModel().getField("ValorNumber");
-        // A model without a ValorNumber field gets no listener, and valueChanged is then never
-        // called for it.
-        if (fm != null)
-        {
-            fm.addValueChangedListener(this);
+        if (fm == null)
+        {
+            // A model without a ValorNumber field gets no listener, and the listener of the
+            // previous model must not stay active either.
+            valorListener = null;
+        }
+        else if (valorListener == null || !valorListener.observes(getModel(), fm))
+        {
+            // Setting the same model again keeps the existing listener, so no change is handled
+            // twice.
+            valorListener = new ValorListener(getModel(), fm);
+            fm.addValueChangedListener(valorListener);
         }
     }
 }
